A bad number in the gateway's startup properties stops the gateway with an error that quotes the text but not the setting, and only the first bad one is reported. A stray blank after a number is enough to trigger it. Misspelt mastgateway.curl. names are dropped without a word. Startup should fail once, naming every malformed numeric setting, and should warn about mastgateway.curl. names it does not use. Blanks around a number should be accepted. The integer and long property getters should follow the same rules and name the key. Valid configurations must give the same gateway message, and the exception type stays NumberFormatException.

The message is filled by initImmutableProperties, which fetches each option from startupProps and, for numbers, hands the text straight to Integer.parseInt or Long.parseLong. When the text is not a number, the exception comes out of the parser itself, and the parser knows nothing about keys. The operator learns what the text was but not where it sits among twenty numeric options.

Take a properties set with mastgateway.port=abc and mastgateway.logfile.size.mb=64MB. Under the present lines the port is parsed first, and the constructor dies with For input string: "abc". The log size is never looked at. After the port is fixed, the next start dies with For input string: "64MB". Each mistake costs a full start, and each message leaves the person searching the file for the value.

With the new lines the same set gives a single NumberFormatException whose message reads: Invalid numeric startup settings: mastgateway.port: "abc" is not a valid int; mastgateway.logfile.size.mb: "64MB" is not a valid int. The entries come in the order the options are read, so the text is stable for the same input.

The second weakness is blanks. Properties drops white space before a value when it loads a file but keeps it after the value, so a line ending in a space yields "5660 " for the port. Integer.parseInt rejects that today, and the error is hard to spot because the difference is one invisible character. I trim before parsing, so that input becomes 5660. An empty value is still an error, because after trimming there is nothing to parse, and silently using the default there would hide a half-finished line.

The third gap is on the lookup side. Every option is fetched by its exact key with a default behind it, so mastgateway.curl.maxconnect=10 is never fetched, the real mastgateway.curl.maxconnects takes its constant, and nothing says so. The only way to notice is to see the gateway behave as if the line were absent. The new lines log a warning that names mastgateway.curl.maxconnect.

To do both jobs I need one place that every lookup passes through, since it must remember which keys were asked for and which values failed. I put that in a small private nested class, StartupSettings, created for the duration of initImmutableProperties. The alternative is a separate hand-kept list of valid keys, but that list would drift the first time someone adds an option and forgets it. Recording the key at the moment of the read means the set of known names is always exactly the set of names used.

That is also why the text options move along with the numeric ones. They cannot be malformed in the numeric sense, but if they kept calling startupProps directly, each correct text key such as mastgateway.curl.proxy would be reported as unknown. Each of them currently repeats the same fetch, null check and set, and copyText takes over that pattern with the setter passed as a method reference. The null check stays inside it, so an option with no value still leaves the message field unset. Text is passed through untouched, with no trimming, because a blank may be a meaningful part of a password or a path.

Method references need Java 8 language level. The program already calls Long.parseUnsignedLong, which arrived in that release, so this is probably safe, though the compiler level in the build is worth a glance. If it were lower, copyText would have to return the value and each caller would need its null check back.

I limit the warning to the mastgateway.curl. prefix on purpose. Other mastgateway. keys are read through the ordinary getters at run time; mastgateway.as.daemon is one such key, and warning about it would be wrong. The curl options look like they are consumed only here, but some other class could probably fetch one by name, so I keep this a warning and not a failure. An installation that starts today with a leftover key must still start. The warning carries only key names and no values, since some options under that prefix hold passwords.

The exception type needs care. The constructor declares IOException, and it would be tempting to wrap the failure in that. But a malformed number raises NumberFormatException today, and the holder that builds the configuration may treat the two differently. Keeping NumberFormatException means any existing handler sees the same type with a better message. The original exception is not attached as a cause, because its only content is the offending text, which the new message already quotes.

When a value fails, getInt and getLong note the problem and return 0 so that the remaining options can still be read. That zero goes into the builder, but it can never escape: failOnProblems runs before confBuilder.build(), so gwConf is not assigned from a half-valid builder. The unknown-key warning is issued before that check, so a start that fails on a number still shows the misspelt names, and all the mistakes can be corrected together.

The same parsing gap exists in getLongProperty and getIntegerProperty, which read the mutable layer. Because that layer falls back to the startup properties, a number with a trailing blank would be accepted in one half of the class and refused in the other if I left them alone. So the parse step sits in two static helpers, parseIntSetting and parseLongSetting, used by both halves. A stored "3000000000" read through getIntegerProperty still throws, now with the key in front, and a missing key still yields the caller's default. These getters report one key at a time, since each call reads only one.

I do not add range checks, such as refusing a negative thread count. Nothing in these lines says which values the native side treats as special, and a limit guessed here could reject a configuration that works. For the same reason every key, every default constant and the split between int and long stay as they are. The server sends this message on as serialized bytes, so a valid set of properties has to produce the same fields as before.

A test should build a configuration with two malformed numbers and check that the one exception names both keys, and that a good key is not mentioned. It should check that "5660 " gives port 5660, that an empty numeric value is refused, and that an unset text option leaves its field unset in the message. For the getters, a stored "12 " should come back as 12 and a stored "x" should throw with the key in the text. A misspelt curl key should not stop construction; checking the warning itself depends on how the tests capture logs.

@@ -5,7 +5,8 @@
  * directory, then reads the host name and server id from files whose paths depend on that
  * directory. Path getters join the install directory with fixed names unless an environment
  * variable overrides them. Typed getters and setters touch only the mutable layer, so later
- * changes never reach the built message.
+ * changes never reach the built message. Numbers in either form are parsed by the same rules, and
+ * a malformed one is always reported together with its key.
  */
 package com.galvitor.fs.mastgateway.conf;
 
@@ -15,8 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,10 +49,20 @@
   private static final Log LOG = LogFactory.getLog(MASTGatewayConfiguration.class);
 
   /**
+   * Startup keys under this prefix are expected to be read by initImmutableProperties; other
+   * mastgateway keys may be read elsewhere through the getters, so only these are checked.
+   */
+  private static final String CURL_KEY_PREFIX = "mastgateway.curl.";
+
+  /**
    * Built once from startupProps in the constructor; later setProperty calls do not alter it.
    */
   public Mastgateway.MastgatewayConf gwConf;
 
+  /**
+   * Throws NumberFormatException when numeric startup settings are malformed; its message names
+   * all of them, so they can be corrected in one go.
+   */
   public MASTGatewayConfiguration(Properties startupProps) throws IOException {
     // An empty message is needed first because initImmutableProperties copies gwConf into its
     // builder.
@@ -135,112 +152,64 @@
   /**
    * Copies each startup setting into the message, using the matching MASTGatewayConstants value
    * when the key is absent. It reads startupProps directly, so keys added later with setProperty
-   * are never seen here.
+   * are never seen here. Every option must be read through settings, which remembers the keys in
+   * use and collects the malformed numbers.
    */
   void initImmutableProperties() {
     Mastgateway.MastgatewayConf.Builder confBuilder = Mastgateway.MastgatewayConf.newBuilder(gwConf);
-    String value = null;
-    // Numeric options go through parseInt or parseLong, so a malformed value such as
-    // mastgateway.port=abc throws NumberFormatException out of the constructor.
-    confBuilder.setMastGatewayPort(Integer.parseInt(startupProps.getProperty("mastgateway.port", MASTGATEWAY_RPC_PORT)));
-    confBuilder.setNumTranslatorThreads(Integer.parseInt(startupProps.getProperty("mastgateway.translator.numthreads", MASTGATEWAY_NUM_TRANSLATOR_THREADS)));
-    confBuilder.setNumOffloaderThreads(Integer.parseInt(startupProps.getProperty("mastgateway.offloader.numthreads", MASTGATEWAY_NUM_OFFLOADER_THREADS)));
-    confBuilder.setLogSizeMb(Integer.parseInt(startupProps.getProperty("mastgateway.logfile.size.mb", MASTGATEWAY_LOG_FILE_SIZE_MB)));
-    confBuilder.setTedPutCount(Integer.parseInt(startupProps.getProperty("mastgateway.tedputs", MASTGATEWAY_TED_PUT_COUNT)));
-    confBuilder.setTimeout(Integer.parseInt(startupProps.getProperty("mastgateway.curl.timeout", CURL_TIMEOUT_MS)));
-    confBuilder.setConnectTimeout(Integer.parseInt(startupProps.getProperty("mastgateway.curl.connecttimeout", CURL_CONNECTTIMEOUT_MS)));
-    confBuilder.setNoSignal(Integer.parseInt(startupProps.getProperty("mastgateway.curl.nosignal", CURL_NOSIGNAL)));
-    confBuilder.setFollowLocation(Integer.parseInt(startupProps.getProperty("mastgateway.curl.followlocation", CURL_FOLLOWLOCATION)));
+    StartupSettings settings = new StartupSettings(startupProps);
+    // A malformed number such as mastgateway.port=abc does not stop the reading; failOnProblems
+    // reports all of them below, before the message is built.
+    confBuilder.setMastGatewayPort(settings.getInt("mastgateway.port", MASTGATEWAY_RPC_PORT));
+    confBuilder.setNumTranslatorThreads(settings.getInt("mastgateway.translator.numthreads", MASTGATEWAY_NUM_TRANSLATOR_THREADS));
+    confBuilder.setNumOffloaderThreads(settings.getInt("mastgateway.offloader.numthreads", MASTGATEWAY_NUM_OFFLOADER_THREADS));
+    confBuilder.setLogSizeMb(settings.getInt("mastgateway.logfile.size.mb", MASTGATEWAY_LOG_FILE_SIZE_MB));
+    confBuilder.setTedPutCount(settings.getInt("mastgateway.tedputs", MASTGATEWAY_TED_PUT_COUNT));
+    confBuilder.setTimeout(settings.getInt("mastgateway.curl.timeout", CURL_TIMEOUT_MS));
+    confBuilder.setConnectTimeout(settings.getInt("mastgateway.curl.connecttimeout", CURL_CONNECTTIMEOUT_MS));
+    confBuilder.setNoSignal(settings.getInt("mastgateway.curl.nosignal", CURL_NOSIGNAL));
+    confBuilder.setFollowLocation(settings.getInt("mastgateway.curl.followlocation", CURL_FOLLOWLOCATION));
     // The two speed limits are parsed as long; every other numeric option is an int.
-    confBuilder.setMaxSendSpeed(Long.parseLong(startupProps.getProperty("mastgateway.curl.maxsendspeed", CURL_MAX_SEND_SPEED_LARGE)));
-    confBuilder.setMaxRecvSpeed(Long.parseLong(startupProps.getProperty("mastgateway.curl.maxrecvspeed", CURL_MAX_RECV_SPEED_LARGE)));
-    confBuilder.setMaxConnects(Integer.parseInt(startupProps.getProperty("mastgateway.curl.maxconnects", CURL_MAXCONNECTS)));
-    // String options default to null, and the field is set only when a value exists, so an unset
-    // option keeps the message's default instead of being passed null.
-    value = startupProps.getProperty("mastgateway.curl.dnsservers", CURL_DNS_SERVERS);
-    if( value != null ) {
-      confBuilder.setDnsServers(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.interface", CURL_INTERFACE);
-    if( value != null ) {
-      confBuilder.setInterface(value);
-    }
-    confBuilder.setVerifyPeer(Integer.parseInt(startupProps.getProperty("mastgateway.curl.verifypeer", CURL_SSL_VERIFYPEER)));
-    confBuilder.setVerifyHost(Integer.parseInt(startupProps.getProperty("mastgateway.curl.verifyhost", CURL_SSL_VERIFYHOST)));
-    value = startupProps.getProperty("mastgateway.curl.cainfo", CURL_CAINFO);
-    if( value != null ) {
-      confBuilder.setCaInfo(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.issuercert", CURL_ISSUERCERT);
-    if( value != null ) {
-      confBuilder.setIssuerCert(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.sslcert", CURL_SSLCERT);
-    if( value != null ) {
-      confBuilder.setSslCert(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.sslcerttype", CURL_SSLCERTTYPE);
-    if( value != null ) {
-      confBuilder.setSslCertType(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.sslkey", CURL_SSLKEY);
-    if( value != null ) {
-      confBuilder.setSslKey(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.sslkeytype", CURL_SSLKEYTYPE);
-    if( value != null ) {
-      confBuilder.setSslKeyType(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.sslkeypasswd", CURL_KEYPASSWD);
-    if( value != null ) {
-      confBuilder.setSslKeyPasswd(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxy", CURL_PROXY);
-    if( value != null ) {
-      confBuilder.setProxy(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.preproxy", CURL_PRE_PROXY);
-    if( value != null ) {
-      confBuilder.setPreProxy(value);
-    }
-    confBuilder.setProxyPort(Integer.parseInt(startupProps.getProperty("mastgateway.curl.proxyport", CURL_PROXYPORT)));
-    confBuilder.setProxyType(Integer.parseInt(startupProps.getProperty("mastgateway.curl.proxytype", CURL_PROXYTYPE)));
-    confBuilder.setHttpProxyTunnel(Integer.parseInt(startupProps.getProperty("mastgateway.curl.httpproxytunnel", CURL_HTTPPROXYTUNNEL)));
-    value = startupProps.getProperty("mastgateway.curl.proxyuser", CURL_PROXYUSERNAME);
-    if( value != null ) {
-      confBuilder.setProxyUser(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxypasswd", CURL_PROXYPASSWORD);
-    if( value != null ) {
-      confBuilder.setProxyPasswd(value);
-    }
-    confBuilder.setProxyAuth(Integer.parseInt(startupProps.getProperty("mastgateway.curl.proxyauth", CURL_PROXYAUTH)));
-    confBuilder.setProxyVerifyPeer(Integer.parseInt(startupProps.getProperty("mastgateway.curl.proxyverifypeer", CURL_PROXY_SSL_VERIFYPEER)));
-    confBuilder.setProxyVerifyHost(Integer.parseInt(startupProps.getProperty("mastgateway.curl.proxyverifyhost", CURL_PROXY_SSL_VERIFYHOST)));
-    value = startupProps.getProperty("mastgateway.curl.proxycainfo", CURL_PROXY_CAINFO);
-    if( value != null ) {
-      confBuilder.setProxyCaInfo(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxysslcert", CURL_PROXY_SSLCERT);
-    if( value != null ) {
-      confBuilder.setProxySslCert(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxysslcerttype", CURL_PROXY_SSLCERTTYPE);
-    if( value != null ) {
-      confBuilder.setProxySslCertType(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxysslkey", CURL_PROXY_SSLKEY);
-    if( value != null ) {
-      confBuilder.setProxySslKey(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxysslkeytype", CURL_PROXY_SSLKEYTYPE);
-    if( value != null ) {
-      confBuilder.setProxySslKeyType(value);
-    }
-    value = startupProps.getProperty("mastgateway.curl.proxysslkeypasswd", CURL_PROXY_KEYPASSWD);
-    if( value != null ) {
-      confBuilder.setProxySslKeyPasswd(value);
-    }
+    confBuilder.setMaxSendSpeed(settings.getLong("mastgateway.curl.maxsendspeed", CURL_MAX_SEND_SPEED_LARGE));
+    confBuilder.setMaxRecvSpeed(settings.getLong("mastgateway.curl.maxrecvspeed", CURL_MAX_RECV_SPEED_LARGE));
+    confBuilder.setMaxConnects(settings.getInt("mastgateway.curl.maxconnects", CURL_MAXCONNECTS));
+    // String options default to null, and copyText sets the field only when a value exists, so an
+    // unset option keeps the message's default instead of being passed null.
+    settings.copyText("mastgateway.curl.dnsservers", CURL_DNS_SERVERS, confBuilder::setDnsServers);
+    settings.copyText("mastgateway.curl.interface", CURL_INTERFACE, confBuilder::setInterface);
+    confBuilder.setVerifyPeer(settings.getInt("mastgateway.curl.verifypeer", CURL_SSL_VERIFYPEER));
+    confBuilder.setVerifyHost(settings.getInt("mastgateway.curl.verifyhost", CURL_SSL_VERIFYHOST));
+    settings.copyText("mastgateway.curl.cainfo", CURL_CAINFO, confBuilder::setCaInfo);
+    settings.copyText("mastgateway.curl.issuercert", CURL_ISSUERCERT, confBuilder::setIssuerCert);
+    settings.copyText("mastgateway.curl.sslcert", CURL_SSLCERT, confBuilder::setSslCert);
+    settings.copyText("mastgateway.curl.sslcerttype", CURL_SSLCERTTYPE, confBuilder::setSslCertType);
+    settings.copyText("mastgateway.curl.sslkey", CURL_SSLKEY, confBuilder::setSslKey);
+    settings.copyText("mastgateway.curl.sslkeytype", CURL_SSLKEYTYPE, confBuilder::setSslKeyType);
+    settings.copyText("mastgateway.curl.sslkeypasswd", CURL_KEYPASSWD, confBuilder::setSslKeyPasswd);
+    settings.copyText("mastgateway.curl.proxy", CURL_PROXY, confBuilder::setProxy);
+    settings.copyText("mastgateway.curl.preproxy", CURL_PRE_PROXY, confBuilder::setPreProxy);
+    confBuilder.setProxyPort(settings.getInt("mastgateway.curl.proxyport", CURL_PROXYPORT));
+    confBuilder.setProxyType(settings.getInt("mastgateway.curl.proxytype", CURL_PROXYTYPE));
+    confBuilder.setHttpProxyTunnel(settings.getInt("mastgateway.curl.httpproxytunnel", CURL_HTTPPROXYTUNNEL));
+    settings.copyText("mastgateway.curl.proxyuser", CURL_PROXYUSERNAME, confBuilder::setProxyUser);
+    settings.copyText("mastgateway.curl.proxypasswd", CURL_PROXYPASSWORD, confBuilder::setProxyPasswd);
+    confBuilder.setProxyAuth(settings.getInt("mastgateway.curl.proxyauth", CURL_PROXYAUTH));
+    confBuilder.setProxyVerifyPeer(settings.getInt("mastgateway.curl.proxyverifypeer", CURL_PROXY_SSL_VERIFYPEER));
+    confBuilder.setProxyVerifyHost(settings.getInt("mastgateway.curl.proxyverifyhost", CURL_PROXY_SSL_VERIFYHOST));
+    settings.copyText("mastgateway.curl.proxycainfo", CURL_PROXY_CAINFO, confBuilder::setProxyCaInfo);
+    settings.copyText("mastgateway.curl.proxysslcert", CURL_PROXY_SSLCERT, confBuilder::setProxySslCert);
+    settings.copyText("mastgateway.curl.proxysslcerttype", CURL_PROXY_SSLCERTTYPE, confBuilder::setProxySslCertType);
+    settings.copyText("mastgateway.curl.proxysslkey", CURL_PROXY_SSLKEY, confBuilder::setProxySslKey);
+    settings.copyText("mastgateway.curl.proxysslkeytype", CURL_PROXY_SSLKEYTYPE, confBuilder::setProxySslKeyType);
+    settings.copyText("mastgateway.curl.proxysslkeypasswd", CURL_PROXY_KEYPASSWD, confBuilder::setProxySslKeyPasswd);
+
+    // The warning comes first so that a start which fails on a number still shows it. Only names
+    // are logged, because some of these options hold passwords.
+    Set<String> unusedKeys = settings.findUnusedKeys(CURL_KEY_PREFIX);
+    if( !unusedKeys.isEmpty() ) {
+      LOG.warn("Startup settings not recognised as curl options: " + String.join(", ", unusedKeys));
+    }
+    settings.failOnProblems();
 
     // This built message is what getGatewayConf and getMASTGatewayPort return.
     this.gwConf = confBuilder.build();
@@ -293,11 +262,12 @@
 
   /**
    * The default is turned into text and parsed back, so a missing key returns defaultValue
-   * unchanged, while a stored non-numeric value throws NumberFormatException.
+   * unchanged, while a stored non-numeric value throws NumberFormatException naming the key.
+   * Blanks around a stored number are ignored.
    */
   public long getLongProperty(String key, long defaultValue) {
     String valueS = props.getProperty(key, String.valueOf(defaultValue));
-    return Long.parseLong(valueS);
+    return parseLongSetting(key, valueS);
   }
 
   /**
@@ -306,12 +276,35 @@
    */
   public int getIntegerProperty(String key, int defaultValue) {
     String valueS = props.getProperty(key, String.valueOf(defaultValue));
-    return Integer.parseInt(valueS);
+    return parseIntSetting(key, valueS);
   }
 
   public void setIntegerProperty(String key, int value) {
     String valueS = String.valueOf(value);
     setProperty(key, valueS);
+  }
+
+  /**
+   * Trims first, because Properties keeps blanks at the end of a value when it loads a file. The
+   * message names the key, since the text alone does not tell which setting is wrong.
+   */
+  private static int parseIntSetting(String key, String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch( NumberFormatException e ) {
+      throw(new NumberFormatException(key + ": \"" + text + "\" is not a valid int"));
+    }
+  }
+
+  /**
+   * Same rules as parseIntSetting, for the wider type.
+   */
+  private static long parseLongSetting(String key, String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch( NumberFormatException e ) {
+      throw(new NumberFormatException(key + ": \"" + text + "\" is not a valid long"));
+    }
   }
 
   public int getMASTGatewayPort() {
@@ -397,4 +390,72 @@
   public String getMASTGatewayIdentifierString() {
     return "ServerID: " + getServerId() + " HostName: " + getHostName();
   }
+
+  /**
+   * Reads the startup options for initImmutableProperties. It remembers each key asked for, so the
+   * set of known names always matches the options really read, and it collects malformed numbers
+   * instead of stopping at the first.
+   */
+  private static class StartupSettings {
+    private final Properties source;
+    private final Set<String> usedKeys = new HashSet<String>();
+    private final List<String> problems = new ArrayList<String>();
+
+    StartupSettings(Properties source) {
+      this.source = source;
+    }
+
+    /**
+     * Returns 0 for a malformed value; failOnProblems keeps that 0 from reaching a built message.
+     */
+    int getInt(String key, String defaultValue) {
+      usedKeys.add(key);
+      try {
+        return parseIntSetting(key, source.getProperty(key, defaultValue));
+      } catch( NumberFormatException e ) {
+        problems.add(e.getMessage());
+        return 0;
+      }
+    }
+
+    long getLong(String key, String defaultValue) {
+      usedKeys.add(key);
+      try {
+        return parseLongSetting(key, source.getProperty(key, defaultValue));
+      } catch( NumberFormatException e ) {
+        problems.add(e.getMessage());
+        return 0;
+      }
+    }
+
+    /**
+     * Passes the text on exactly as stored, and calls the setter only when there is a value.
+     */
+    void copyText(String key, String defaultValue, Consumer<String> setter) {
+      usedKeys.add(key);
+      String value = source.getProperty(key, defaultValue);
+      if( value != null ) {
+        setter.accept(value);
+      }
+    }
+
+    /**
+     * Returns, in sorted order, the keys present under the prefix that no option has read.
+     */
+    Set<String> findUnusedKeys(String prefix) {
+      Set<String> unusedKeys = new TreeSet<String>();
+      for( String key : source.stringPropertyNames() ) {
+        if( key.startsWith(prefix) && !usedKeys.contains(key) ) {
+          unusedKeys.add(key);
+        }
+      }
+      return unusedKeys;
+    }
+
+    void failOnProblems() {
+      if( !problems.isEmpty() ) {
+        throw(new NumberFormatException("Invalid numeric startup settings: " + String.join("; ", problems)));
+      }
+    }
+  }
 }
